The help text lives in one array: the input rules first, then a change note for each release, newest first. Any screen that wants to show it has to know that layout and join the entries itself. Every release adds another note, so the full text keeps growing, and there is no simple way to show the rules with only the latest one or two notes. I want a single call that returns the rules plus a chosen number of the newest change notes, or all of them. The existing entries must keep exactly their current text.

Today `explainText` is a public array of three strings. Index 0 holds the input rules, with sections on feature codes, making phrases, deleting phrases, replacing pinyin and custom styles. Index 1 holds the 3.3.2 notes and index 2 the 3.3.0 notes. Each change note opens with the literal "**************", written out again in every entry. Nothing in the class turns these pieces into one text. Code that needs the whole help page, or the rules with only the newest notes, has to index the array and concatenate by hand. That code also has to know that element 0 is special and that the rest are ordered newest first. Each new release prepends another note, so that hidden knowledge matters more over time.

I want to add a static builder that takes the largest number of change notes to include. It always starts with `explainText[0]`. It then appends the next entries in array order, which is newest first, up to that count. A negative count means no limit, so a caller can still get everything. Zero gives only the rules. I considered a separate getter for the rules and another for the notes. But the real use is the text that gets displayed, and one method with a count covers the rules alone, the latest few notes and the full page. It also keeps the separators where they already are, inside each note.

I am also pulling the run of asterisks into a private constant and writing both notes as the constant plus their first paragraph. The string is identical, and the concatenation is still a compile-time constant, so both array elements keep exactly their current characters. This gives the next release note one place to take its separator from, and the builder's comment can refer to it. The constant has to be declared above the array. A simple-name use of a static field declared further down, inside the array initializer, would be an illegal forward reference. So it goes right under the class line, before the Javadoc of `explainText`. That Javadoc currently says each note "begins with a run of asterisks". I am rewording that sentence to name the separator constant so the comment stays accurate.

The builder's bound needs care. The number of notes is `explainText.length - 1`, which is 2 today. I only lower it when the requested count is at least zero and strictly below that number. So a count larger than the number of notes just yields everything, and a negative count is treated the same way. The loop runs from index 1 up to and including the chosen count, so it never reads past the array. A `StringBuilder` seeded with the rules entry keeps it to a single pass. I join with nothing in between, because each note already carries its own separator.

Some example values. Right now there is no such call at all; a caller that wants the rules plus the newest note has to write `explainText[0] + explainText[1]` itself. With the builder, a count of 1 returns exactly that string: the rules, the asterisks, and the 3.3.2 heading and bullets, with nothing from 3.3.0. A count of 0 returns `explainText[0]` unchanged. Counts of -1, 2 or 5 all return the three entries joined in order.

The array stays public and keeps its name, length and element order, so anything reading it directly is unaffected. The builder reads the array when it is called, not when the class loads. If a later release adds an entry at index 1, a count of 1 automatically picks up that newer note. No other code needs to change for this.

A test should check the separator change first: both note elements must still start with fourteen asterisks and otherwise equal their current text. It should then check that counts 0, 1 and 2 give the rules alone, rules plus index 1, and all three entries, and that a negative count and a count above the number of notes both give the same result as 2.

@@ -5,12 +5,17 @@
 
 public class ExplainInformation {
     /**
+     * Run of asterisks that opens every change note, separating it from the text before it.
+     */
+    private static final String RELEASE_SEPARATOR = "**************";
+
+    /**
      * Three entries. The first explains the rules for input. Consonants and vowels are entered
      * separately, single letters are tapped, and multi-letter sounds are swiped to rows two, three
      * or four or through letters in order. It also covers feature codes, making phrases, deleting
      * a phrase with a one-second long press, replacing pinyin, and custom styles. The other two
-     * entries are change notes for two releases, newest first. Each of those begins with a run of
-     * asterisks that separates it from the text before it. The markup uses p, font size and b tags
+     * entries are change notes for two releases, newest first. Each of those begins with
+     * RELEASE_SEPARATOR, which separates it from the text before it. The markup uses p, font size and b tags
      * inside the strings, and the comma after the last element is legal Java.
      */
     public static final String[] explainText = new String[]{
@@ -35,7 +40,7 @@
                     "<p> <font size =30 ><b>自定义风格功能：</b></font></p>" +
                     "<p>勾选自定义风格选择键，进入自定义风格编辑界面，选择想要编辑的颜色项，在颜色选择器中选定颜色即可；</p>",
 
-            "**************" +
+            RELEASE_SEPARATOR +
                     "<p><font size =30 ><b>岁寒输入法3.3.2的改进内容：</b></font> </p>" +
                     "<p>*增加自定义风格功能，用户可以根据喜好对颜色风格进行设置；</p>" +
                     "<p>*改进按键绘制机制，使按键的显示效果改善;</p>" +
@@ -44,7 +49,7 @@
                     "<p>*修复一个可能引入词组显示中断的BUG；</p>" +
                     "<p>*改进了联想词功能，当一个词组没有可行的后缀时，将最常用的汉字作为其联想词；</p>",
 
-            "**************" +
+            RELEASE_SEPARATOR +
                     "<p><font size =30 ><b>岁寒输入法3.3.0的改进内容：</b></font> </p>" +
                     "<p>*增加拼音替入功能，用户可以修改任意位置的拼音；</p>" +
                     "<p>*优化取词逻辑，减少线程运行时间，加快取词显示速度;</p>" +
@@ -57,5 +62,22 @@
 
     };
 
+    /**
+     * Builds the help text from the rules entry followed by at most the given number of change
+     * notes, newest first, each still opening with its RELEASE_SEPARATOR. A negative count keeps
+     * every change note, a count of zero keeps only the rules, and a count above the number of
+     * change notes is treated as keeping all of them.
+     */
+    public static String buildExplainText(int maxReleaseNotes) {
+        int releaseNotes = explainText.length - 1;
+        if (maxReleaseNotes >= 0 && maxReleaseNotes < releaseNotes) {
+            releaseNotes = maxReleaseNotes;
+        }
+        StringBuilder builder = new StringBuilder(explainText[0]);
+        for (int i = 1; i <= releaseNotes; i++) {
+            builder.append(explainText[i]);
+        }
+        return builder.toString();
+    }
 
 }
